Storage permission on the stories screen is asked for once, on create, and the answer is then ignored. Tapping a story opens the viewer even when storage access was denied. The viewer is probably where the story gets saved, so that save is likely to fail. Nothing asks again, and a user who chose "don't ask again" gets no hint on how to recover. A tap made without permission should ask again and open the story once access is granted. When the system will no longer ask, the user should be pointed to the app settings. The waiting tap should survive a trip to the settings screen.

Right now the activity calls checkPermissions once in onCreate and throws the return value away, as its own comment says. The field permission starts true. onRequestPermissionsResult sets it to false on denial, and nothing ever reads it. The grid's click listener goes straight to ImageActivity or VideoActivity whatever the permission state is. So the only sign of a refusal is the toast "Oops, you just denied the permission!", shown once while the screen is created. After that the permission question never comes back for as long as the screen is open.

The result handler has a second weakness. Its condition reports denial when the SDK is below M, or when WRITE_EXTERNAL_STORAGE is not granted. It never reads grantResults. A refused READ_EXTERNAL_STORAGE therefore goes unnoticed. And the one thing the platform hands over for exactly this purpose, the per-permission result array, is ignored. I want the handler to decide from grantResults: everything granted means success, and an empty array or any denied entry means failure. An empty array is what the platform delivers when the request is interrupted. Treating it as a denial matches today's outcome in that case, because the old handler would also have found the write permission missing and shown the toast.

The behaviour I want: a tap on a story re-runs checkPermissions. If nothing is missing, the story opens at once, as it does today. If something is missing, the request goes out, the tapped position is remembered, and the tap returns. When the answer comes back granted, the remembered position opens. When it comes back denied, the same toast as today appears and the position is forgotten. That way a stale tap cannot open much later by surprise. There is one exception: the system may have stopped showing the dialog at all. In that case an alert explains the situation and offers a button that opens this app's details page in the system settings.

Where does the tap wait? I could turn the existing boolean into a tri-state. A separate int pendingPosition, with -1 meaning nothing waits, keeps the boolean's meaning intact. Now it actually tracks whether both permissions are held: it is set from checkPermissions' return value in onCreate, refreshed on each tap, and set in the result handler. I give the -1 and the 123 request code named constants. The switch case and the requestPermissions call must agree on the code, and a shared constant removes the need for the comment that tells readers they match. The value itself stays 123, so the existing javadoc remains true.

To open a story from the click listener and also from the result handler, the routing logic has to leave the anonymous listener. I move it into a private openStory(int position). The decision table stays as it is. When videoMap is empty, only items whose string contains ".jpg" open, in ImageActivity. Otherwise a non-null videoMap value opens VideoActivity with that value, and anything else opens ImageActivity with the story string itself. The extras stay a single "url" string in both cases. The three copies of intent-building collapse into one startViewer helper that takes the target class. While moving it, I look the item up once and keep the map lookup in a local. The old code did the get twice.

openStory also checks the position against storyList's bounds. For a direct tap this never matters. The listener still logs InstaAction.storyList.get(position) before anything else, as today, so an out-of-range tap would fail there just as it does now. A remembered position is different. It can outlive the list contents, because storyList is static and the activity can be recreated from saved state. Ignoring a position that no longer exists is the only sensible answer there.

The "don't ask again" case needs ActivityCompat.shouldShowRequestPermissionRationale, which sits in the same support class already used for requestPermissions. After a result, a denied permission for which the rationale call returns false means the system will not show the dialog again. Before any request the call also returns false. I only consult it inside the result handler, so that ambiguity does not arise. I also show the settings alert only when a tap is waiting. The request made during onCreate therefore still ends with just the toast, and a user who simply opened the screen is not hit with two popups.

The alert uses android.support.v7.app.AlertDialog, from the same appcompat library the activity extends. It needs DialogInterface for its button listeners, and Settings plus Uri to build the ACTION_APPLICATION_DETAILS_SETTINGS intent with the "package" scheme and getPackageName(). All four are new imports. The Build import stays, even though the handler no longer reads the SDK level. The cancel button clears the pending position. The dialog is not cancelable by touching outside, so the only ways out are the two buttons.

Coming back from the settings page needs a hook. Granting a permission there does not recreate the activity, and it does not deliver onRequestPermissionsResult. The activity just restarts. onStart already exists for the banner ad, so after that call I check whether a position is waiting and whether the missing-permission list is now empty, and open the story if so. That check must not fire a new request, or the screen would prompt on every start. So I split the loop out of checkPermissions into missingPermissions, which only inspects. checkPermissions keeps its signature and contract: it requests the missing ones with code 123 and returns false, or returns true.

Revoking a permission in the settings kills the process, and the activity may be recreated on return. The waiting position should survive that, and survive a rotation as well. I write it to the saved-instance bundle in a new onSaveInstanceState and read it back in onCreate. Rotation also re-runs onCreate's checkPermissions, which the current code already does. I leave that alone.

One ordering case needs care. If the activity is recreated while the system dialog is up, onStart may run with a waiting position before the result arrives. If the user has granted by then, onStart opens the story and clears the position. The result handler then calls openPendingStory, which finds -1 and does nothing. So the story cannot open twice. Likewise, a grant result with nothing waiting, such as the request from onCreate, opens nothing.

An example. storyList holds "https://x/a.jpg", videoMap is empty, and the user denied storage when the screen opened. Today a tap on position 0 starts ImageActivity with url "https://x/a.jpg" straight away, with no storage access. With the new code, the tap finds both permissions missing, sends the request, and remembers 0. If the user grants, ImageActivity starts with that same url. If the user denies again, the toast shows and nothing opens. Now take the same tap after "don't ask again". The request returns denied at once with shouldShowRequestPermissionRationale false, so the toast is followed by the settings alert. If the user enables storage there and comes back, onStart opens "https://x/a.jpg".

Behaviour with permissions already granted is unchanged. With videoMap holding "https://x/b.jpg" mapped to "https://x/b.mp4", a tap on b starts VideoActivity with url "https://x/b.mp4", exactly as before. An item with no mapping still opens as an image.

Tests should pin down several things. Routing must match the old table for all three branches, including the silent no-op for a non-".jpg" item when videoMap is empty. A denied tap must not start any activity. A grant result must start exactly one activity, for the remembered position. A denial must clear the position, unless the settings alert appears. The position must round-trip through onSaveInstanceState. A remembered position beyond storyList's size must be ignored.

@@ -9,13 +9,17 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -45,9 +49,20 @@
     private boolean isShort;
     long pkId;
     /**
-     * Starts true and is set to false in the permission-result handler.
+     * True while both storage permissions are held: set from checkPermissions on create and on
+     * every tap, and from the grant results in the permission-result handler.
      */
     private boolean permission = true;
+
+    private static final int NO_PENDING_POSITION = -1;
+    private static final int STORAGE_PERMISSION_REQUEST = 123;
+    private static final String KEY_PENDING_POSITION = "pendingPosition";
+
+    /**
+     * Grid position tapped while a storage permission was missing. It opens once the permissions
+     * are granted, either from the request dialog or from the app settings screen.
+     */
+    private int pendingPosition = NO_PENDING_POSITION;
 
     //storage permission
     String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -80,36 +95,24 @@
                 // from that same list.
                 Log.e("CLICked", InstaAction.storyList.get(position));
 
-                // When no videos are mapped, only items whose URL contains ".jpg" open, and a tap
-                // on any other item does nothing.
-                if (InstaAction.videoMap.isEmpty()) {
-                    if (InstaAction.storyList.get(position).contains(".jpg")) {
-                        String url = InstaAction.storyList.get(position);
-                        Intent intent = new Intent(StoriesActivity.this, ImageActivity.class);
-                        intent.putExtra("url", url);
-                        startActivity(intent);
-                    }
-                } else {
-                    // The item's URL is used as the key: a mapped value is the video URL sent to
-                    // VideoActivity, and an unmapped item opens as an image.
-                    if (InstaAction.videoMap.get(InstaAction.storyList.get(position)) != null) {
-                        String url = InstaAction.videoMap.get(InstaAction.storyList.get(position));
-                        Intent intent = new Intent(StoriesActivity.this, VideoActivity.class);
-                        intent.putExtra("url", url);
-                        startActivity(intent);
-                    } else {
-                        String url = InstaAction.storyList.get(position);
-                        Intent intent = new Intent(StoriesActivity.this, ImageActivity.class);
-                        intent.putExtra("url", url);
-                        startActivity(intent);
-                    }
-
+                // A tap while a storage permission is missing asks for it again and waits; the
+                // item opens from onRequestPermissionsResult once the permissions are granted.
+                if (!checkPermissions()) {
+                    permission = false;
+                    pendingPosition = position;
+                    return;
                 }
+                permission = true;
+                openStory(position);
             }
         });
 
-        // The return value is not used; the answer arrives later in onRequestPermissionsResult.
-        checkPermissions();
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, NO_PENDING_POSITION);
+        }
+
+        // False when a request was made; the answer arrives later in onRequestPermissionsResult.
+        permission = checkPermissions();
 
     }
 
@@ -117,6 +120,13 @@
     protected void onStart() {
         super.onStart();
         AdmobHelper.showBannerAd(this, relativeLayout, AdmobHelper.ADSHOWN);
+
+        // Coming back from the app settings screen with the permissions now granted opens the
+        // item that was waiting for them. Nothing is requested here.
+        if (pendingPosition != NO_PENDING_POSITION && missingPermissions().isEmpty()) {
+            permission = true;
+            openPendingStory();
+        }
     }
 
     @Override
@@ -135,10 +145,43 @@
     }
 
     /**
-     * Collects only the permissions not yet granted and requests them together with request code
-     * 123. Returns true when none are missing and false when a request was made.
-     */
-    private boolean checkPermissions() {
+     * Opens the story at the given grid position in ImageActivity or VideoActivity. Positions
+     * outside the static storyList, such as one saved before the list changed, are ignored.
+     */
+    private void openStory(int position) {
+        if (position < 0 || position >= InstaAction.storyList.size()) {
+            return;
+        }
+        String story = InstaAction.storyList.get(position);
+
+        // When no videos are mapped, only items whose URL contains ".jpg" open, and a tap
+        // on any other item does nothing.
+        if (InstaAction.videoMap.isEmpty()) {
+            if (story.contains(".jpg")) {
+                startViewer(ImageActivity.class, story);
+            }
+        } else {
+            // The item's URL is used as the key: a mapped value is the video URL sent to
+            // VideoActivity, and an unmapped item opens as an image.
+            String videoUrl = InstaAction.videoMap.get(story);
+            if (videoUrl != null) {
+                startViewer(VideoActivity.class, videoUrl);
+            } else {
+                startViewer(ImageActivity.class, story);
+            }
+        }
+    }
+
+    private void startViewer(Class<?> viewer, String url) {
+        Intent intent = new Intent(StoriesActivity.this, viewer);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the storage permissions not yet granted, without requesting anything.
+     */
+    private List<String> missingPermissions() {
         int result;
         List<String> listPermissionsNeeded = new ArrayList<>();
         for (String p : permissions) {
@@ -147,8 +190,17 @@
                 listPermissionsNeeded.add(p);
             }
         }
+        return listPermissionsNeeded;
+    }
+
+    /**
+     * Collects only the permissions not yet granted and requests them together with request code
+     * 123. Returns true when none are missing and false when a request was made.
+     */
+    private boolean checkPermissions() {
+        List<String> listPermissionsNeeded = missingPermissions();
         if (!listPermissionsNeeded.isEmpty()) {
-            ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), 123);
+            ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), STORAGE_PERMISSION_REQUEST);
             return false;
         }
         return true;
@@ -157,20 +209,77 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
-            // This case matches the request code used in checkPermissions.
-            case 123: {
-                // The SDK check comes first, so the API 23 checkSelfPermission call is never
-                // reached on older versions. Only the write permission is checked here, not the
-                // read permission.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
-                        || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
-                            PackageManager.PERMISSION_GRANTED) {
+            case STORAGE_PERMISSION_REQUEST: {
+                // Every requested permission must be granted; an empty result means the request
+                // was interrupted and counts as a denial.
+                boolean granted = grantResults.length > 0;
+                for (int grantResult : grantResults) {
+                    if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                        granted = false;
+                    }
+                }
+                if (granted) {
+                    permission = true;
+                    openPendingStory();
+                } else {
                     // permission denied
                     permission = false;
                     Toast.makeText(this, "Oops, you just denied the permission!", Toast.LENGTH_SHORT).show();
+                    // Only a waiting tap leads to the settings screen, and only when the system
+                    // will no longer show the request dialog.
+                    if (pendingPosition != NO_PENDING_POSITION && isPermanentlyDenied(permissions, grantResults)) {
+                        showSettingsDialog();
+                    } else {
+                        pendingPosition = NO_PENDING_POSITION;
+                    }
                 }
             }
         }
+    }
+
+    private void openPendingStory() {
+        int position = pendingPosition;
+        pendingPosition = NO_PENDING_POSITION;
+        if (position != NO_PENDING_POSITION) {
+            openStory(position);
+        }
+    }
+
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Storage permission is needed to open stories. Please allow it in the app settings.")
+                .setCancelable(false)
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingPosition = NO_PENDING_POSITION;
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_POSITION, pendingPosition);
     }
 
     @Override
